The wrapper keeps ten different argument layouts in one set of shared fields, and the `type` integer decides how `invoke` reads them back. Three of the constructors take `type` as a free parameter. If a caller passes a type that does not fit the values it supplies, nothing complains until the Compose runtime later calls `invoke`, which then throws a ClassCastException far from the mistake. Construction should reject such a mismatch at once, with a message naming the type and the slot that does not fit. Every combination that works today must keep working unchanged.

Today the object is a tagged union with no tag checking. Each constructor drops its values into `arg0`, `arg2`, `arg4` and `arg5` in its own order and stores `type`. `invoke` then switches on `type` and casts each slot to the class that branch needs. Nothing connects the two sides except the caller getting the number right.

Two constructors cannot get it wrong. The first one fixes `type` at 8 and takes a `Companion`, a `List`, a `Function1` and a `Function0`. Those are exactly what case 8 casts `arg0`, `arg2`, `arg4` and `arg5` to. The `HelpCenterViewModel` constructor fixes `type` at 4 and takes the view model, a `String` and two `Function1` values, which is exactly what case 4 reads. The Java compiler already enforces both layouts.

The other three constructors take `type` as a parameter: the one with a `ContentLambda`, the one with a `Modifier` and a `String`, and the four-`Object` one. The `String` constructor puts the modifier in `arg4` and the text in `arg5`, and that fits cases 0, 1, 2 and 6. Within those cases, though, `arg0` must be a `Part`, a `List`, a `String` or a `String` respectively, and `arg2` a `GroupingPosition`, a `Function0`, a `List` or a `Function1`. Its `first` and `second` are typed `Object`, so the compiler cannot tell which of those a caller meant. The four-`Object` constructor can be given any type at all.

A wrong combination therefore survives construction and only fails inside `invoke`. That runs during composition, with a stack trace that points at the cast in the wrapper rather than at the call site that built it. The class comment admits this: it says a mismatched type makes invoke "cast a field to the wrong class and throw ClassCastException".

The fix I want is to check each slot against the class that `invoke` will cast it to, as soon as the object is built. The check should be driven by the same switch on `type` that `invoke` uses.

There are simpler-looking alternatives. One is to give each constructor a fixed set of allowed type numbers. The `String` constructor's set would be plain from the casts, but the `ContentLambda` constructor's would not. Its layout, with the modifier in `arg4` and a callback in `arg5`, fits cases 3, 7 and the default. Which of those it really serves depends on what `ContentLambda` implements, and that still has to be checked elsewhere. A runtime `isInstance` test against the class `invoke` casts to avoids guessing. It accepts exactly what the cast would accept and rejects exactly what the cast would reject.

Another alternative is to split the class into one wrapper per target. That would change constructor signatures that other code probably relies on, so I keep every signature as it is.

The check lives in a private static `checkLayout(int type, Object arg0, Object arg2, Object arg4, Object arg5)`. For each case it calls a small `requireSlot` helper once per object slot, in the order `arg0`, `arg2`, `arg4`, `arg5`. The classes are copied from the branch of the same number. The `default` label mirrors `invoke`'s default, so any type outside 0 to 8 is checked against the `TextBlockKt` layout: `BlockRenderData`, `SuffixText`, `Modifier` and `Function1`. A caller who uses 9 or any other number for the text block today keeps working. Unknown types are not rejected outright, because `invoke` does not reject them either and doing so would change behaviour callers may rely on.

`requireSlot` lets null through. A cast of null succeeds in `invoke`, and some of these targets probably take nullable parameters, so rejecting null would break valid callers. When the value is non-null and `expected.isInstance(value)` is false, it throws IllegalArgumentException with the message "type " + type + " expects " + slot + " to be " + the expected class name + " but got " + the actual class name. The ints in `arg1` and `arg3` need no check, since they are primitives passed straight through.

The three constructors that take `type` call `checkLayout(type, arg0, arg2, arg4, arg5)` as their last statement, after every field is assigned. At that point `type` is the parameter and the slots are the fields, so the check sees exactly what `invoke` will see. The two fixed-type constructors do not call it, because their parameter types already guarantee the layout.

Here is an example. Take `new ComposeLambdaWrapper2(modifier, "Title", new ArrayList(), someFunction0, 0, 0, 1)`. Type 1 wants `arg0` as a `List` and `arg2` as a `Function0`, so it builds today and still builds afterwards. Pass 2 instead of 1 and today the object is built without complaint. The first recomposition then fails in case 2 when it casts the `ArrayList` in `arg0` to `String`. After the change the constructor itself throws IllegalArgumentException with "type 2 expects arg0 to be java.lang.String but got java.util.ArrayList", and the call site appears in the stack trace.

A second example uses the four-`Object` constructor with colors, typography, shapes and a `Function2` content lambda and type 5. Every slot passes. If the caller swaps colors and typography, `arg0` fails first with "type 5 expects arg0 to be" the `IntercomColors` class name, "but got" the typography class name. Today that only shows up once the theme is composed.

Some comments have to change. The class comment's claim that a mismatch surfaces as a ClassCastException in `invoke` becomes false for the three checked constructors, so I reword it. It should say those constructors check the slots and throw IllegalArgumentException at once. The `type` field's doc gets a note about how out-of-range values are treated. The default branch's comment gets a line saying the constructors check the same layout. The `ContentLambda` constructor's doc and the four-`Object` constructor's doc mention the check. The `String` constructor gets a doc naming the types its layout fits.

One edge is that the `ContentLambda` instance lands in `arg5`. Whether it passes depends on whether it implements the `Function1` or `Function0` that the chosen case wants. That is exactly what `invoke` would have found out later. Another is that `Companion` in case 8 is checked as `Companion`, not `Modifier`, matching the cast there. Nothing in `invoke` changes, so a correctly built wrapper returns the same results, including case 8's fixed flags and its `UnitValue.INSTANCE` return.

A test should build one wrapper per case with correctly typed values and confirm construction succeeds. It should build the same wrappers with null in every object slot and confirm that succeeds too. It should pair a correct layout with a wrong type number and assert the IllegalArgumentException message. It should also use a type such as 9 or 42 with text-block values and confirm it is still accepted.

@@ -3,8 +3,11 @@
  * runtime can call it again with a Composer and an int. Each constructor stores its values into
  * the shared fields arg0 to arg5 and sets type, and invoke reads type to choose the target
  * function and to decide how each field is cast. Because the slot a value lands in depends on the
- * constructor used, the type passed must agree with that constructor's layout, or invoke will cast
- * a field to the wrong class and throw ClassCastException.
+ * constructor used, the type passed must agree with that constructor's layout. The constructors that
+ * take a type check every object slot against the class invoke will cast it to, and throw
+ * IllegalArgumentException at once when one does not fit, rather than leaving a ClassCastException
+ * to surface later when the Compose runtime calls invoke. A null slot passes the check, as it passes
+ * the cast.
  */
 package unnamed;
 
@@ -39,7 +42,9 @@
 public final class ComposeLambdaWrapper2 implements Function2 {
     /**
      * Selects the branch in invoke. The first constructor fixes it at 8 and the
-     * HelpCenterViewModel constructor fixes it at 4; the others take it as a parameter.
+     * HelpCenterViewModel constructor fixes it at 4; the others take it as a parameter and check
+     * it against the values they were given. A value outside 0 to 8 is checked against, and run
+     * as, the TextBlockKt layout, just as the default branch of invoke reads it.
      */
     public final int type;
 
@@ -161,7 +166,8 @@
                 int num = (Integer) o2;
                 BlockRenderData renderData = (BlockRenderData) arg0;
                 // Any type outside 0 to 8 ends here and treats arg0 as BlockRenderData, arg2 as
-                // SuffixText and arg5 as a Function1.
+                // SuffixText and arg5 as a Function1. The constructors check the same layout for
+                // such types.
                 return TextBlockKt.i((Modifier) arg4, renderData, (SuffixText) arg2, (Function1) arg5, arg1, arg3,
                         composer, num);
             }
@@ -170,7 +176,7 @@
 
     /**
      * The content lambda goes to arg5, and first and second go to arg0 and arg2, with the modifier
-     * in arg4.
+     * in arg4. Throws IllegalArgumentException if any of them does not fit the layout of type.
      */
     public ComposeLambdaWrapper2(Modifier modifier, Object first, Object second, ContentLambda content, int changed, int defaults, int type) {
         this.type = type;
@@ -180,8 +186,14 @@
         this.arg5 = content;
         this.arg1 = changed;
         this.arg3 = defaults;
-    }
-
+        checkLayout(type, arg0, arg2, arg4, arg5);
+    }
+
+    /**
+     * The modifier goes to arg4 and the text to arg5, the layout cases 0, 1, 2 and 6 read; first
+     * and second go to arg0 and arg2. Throws IllegalArgumentException if any of them does not fit
+     * the layout of type.
+     */
     public ComposeLambdaWrapper2(Modifier modifier, String text, Object first, Object second, int changed, int defaults, int type) {
         this.type = type;
         this.arg4 = modifier;
@@ -190,6 +202,7 @@
         this.arg2 = second;
         this.arg1 = changed;
         this.arg3 = defaults;
+        checkLayout(type, arg0, arg2, arg4, arg5);
     }
 
     public ComposeLambdaWrapper2(HelpCenterViewModel viewModel, String collectionId, Function1 first, Function1 second, int changed, int defaults) {
@@ -203,7 +216,8 @@
     }
 
     /**
-     * first, second, third and fourth go to arg0, arg2, arg4 and arg5 in that order.
+     * first, second, third and fourth go to arg0, arg2, arg4 and arg5 in that order. Throws
+     * IllegalArgumentException if any of them does not fit the layout of type.
      */
     public ComposeLambdaWrapper2(Object first, Object second, Object third, Object fourth, int changed, int defaults, int type) {
         this.type = type;
@@ -213,5 +227,83 @@
         this.arg5 = fourth;
         this.arg1 = changed;
         this.arg3 = defaults;
+        checkLayout(type, arg0, arg2, arg4, arg5);
+    }
+
+    /**
+     * Checks each object slot against the class the branch of invoke for this type casts it to.
+     * The cases mirror invoke one for one, including the default for types outside 0 to 8.
+     */
+    private static void checkLayout(int type, Object arg0, Object arg2, Object arg4, Object arg5) {
+        switch (type) {
+            case 0:
+                requireSlot(type, "arg0", arg0, Part.class);
+                requireSlot(type, "arg2", arg2, GroupingPosition.class);
+                requireSlot(type, "arg4", arg4, Modifier.class);
+                requireSlot(type, "arg5", arg5, String.class);
+                break;
+            case 1:
+                requireSlot(type, "arg0", arg0, List.class);
+                requireSlot(type, "arg2", arg2, Function0.class);
+                requireSlot(type, "arg4", arg4, Modifier.class);
+                requireSlot(type, "arg5", arg5, String.class);
+                break;
+            case 2:
+                requireSlot(type, "arg0", arg0, String.class);
+                requireSlot(type, "arg2", arg2, List.class);
+                requireSlot(type, "arg4", arg4, Modifier.class);
+                requireSlot(type, "arg5", arg5, String.class);
+                break;
+            case 3:
+                requireSlot(type, "arg0", arg0, List.class);
+                requireSlot(type, "arg2", arg2, Function1.class);
+                requireSlot(type, "arg4", arg4, Modifier.class);
+                requireSlot(type, "arg5", arg5, Function1.class);
+                break;
+            case 4:
+                requireSlot(type, "arg0", arg0, HelpCenterViewModel.class);
+                requireSlot(type, "arg2", arg2, Function1.class);
+                requireSlot(type, "arg4", arg4, Function1.class);
+                requireSlot(type, "arg5", arg5, String.class);
+                break;
+            case 5:
+                requireSlot(type, "arg0", arg0, IntercomColors.class);
+                requireSlot(type, "arg2", arg2, IntercomTypography.class);
+                requireSlot(type, "arg4", arg4, ThemeShapes.class);
+                requireSlot(type, "arg5", arg5, Function2.class);
+                break;
+            case 6:
+                requireSlot(type, "arg0", arg0, String.class);
+                requireSlot(type, "arg2", arg2, Function1.class);
+                requireSlot(type, "arg4", arg4, Modifier.class);
+                requireSlot(type, "arg5", arg5, String.class);
+                break;
+            case 7:
+                requireSlot(type, "arg0", arg0, PreviewUiState.class);
+                requireSlot(type, "arg2", arg2, Function1.class);
+                requireSlot(type, "arg4", arg4, Modifier.class);
+                requireSlot(type, "arg5", arg5, Function0.class);
+                break;
+            case 8:
+                requireSlot(type, "arg0", arg0, Companion.class);
+                requireSlot(type, "arg2", arg2, List.class);
+                requireSlot(type, "arg4", arg4, Function1.class);
+                requireSlot(type, "arg5", arg5, Function0.class);
+                break;
+            default:
+                requireSlot(type, "arg0", arg0, BlockRenderData.class);
+                requireSlot(type, "arg2", arg2, SuffixText.class);
+                requireSlot(type, "arg4", arg4, Modifier.class);
+                requireSlot(type, "arg5", arg5, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int type, String slot, Object value, Class expected) {
+        // A null passes, since the cast in invoke accepts a null as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + slot + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 }
